In scroll mode, getVisibleEndOffset and getPageIndex each work out separately whether the scroll position counts as being on the last page. The two must agree, but only a comment ties them together. That rule should live in one place, with results unchanged.

Both getVisibleEndOffset and getPageIndex take the height of the last page from getPageVerticalOffset(pageLines.size - 1), store it in dyOff, and compare getScrollPosition() with getLastPageScroll() - dyOff / 2. The expressions are identical, and the comment in getPageIndex says that they have to be, so that the page index and the visible offset agree. If someone adjusts the threshold in only one of them, the reader could report the last page's index together with an offset from an earlier page, or the reverse.

I will move the comparison into a private predicate, isScrolledToLastPage, and have both functions ask it. Making one function call the other would be a worse fit. One returns a char offset and the other a page index, and away from the last page they derive their results differently: getVisibleEndOffset takes the start of the line at the scroll position, while getPageIndex looks up the page holding that line. Only the yes-or-no question is common to both. The worked example in getVisibleEndOffset explains the threshold, so it belongs with the predicate, and the local gets a name that says it is a height.

With a last-page scroll of 3000 and a last page height of 800, the threshold is 3000 - 400 = 2600. A scroll of 2600 passes the present comparison in both functions, giving pageOffsets.last() and pageLines.size - 1. A scroll of 2599 fails it in both. The predicate returns true for 2600 and false for 2599, so each function takes the same branch as before.

The page-count guards stay in the callers because they differ: getVisibleEndOffset returns 0 only for exactly one page, whereas getPageIndex requires more than one. An empty pageLines therefore still reaches the height lookup with index -1 from getVisibleEndOffset, and I leave that alone because this is purely a refactor. A test should pin both functions at the threshold and one pixel below it, checking that they switch to the last page together.

@@ -231,6 +231,16 @@
         return isTwoPageMode() && (pageIndex != getPageCount() - 1 || pageLines.size % 2 != 1)
     }
 
+    /**
+     * True when the scroll position is within half the last page's height of the end, which counts
+     * as the last page. Example: with a last-page scroll of 3000 and a last page height of 800,
+     * this holds for any scroll of 2600 or more.
+     */
+    private fun isScrolledToLastPage(): Boolean {
+        val lastPageHeight = getPageVerticalOffset(pageLines.size - 1)
+        return getScrollPosition() >= getLastPageScroll() - lastPageHeight / 2
+    }
+
     /** Char offset at the start of the visible page. */
     fun getVisibleEndOffset(): Int {
         return if (isScrollAnim()) {
@@ -239,11 +249,7 @@
             if (pageLines.size == 1) {
                 0
             } else {
-                val dyOff = getPageVerticalOffset(pageLines.size - 1)
-                // A scroll within half the last page's height of the end counts as the last page.
-                // Example: with a last-page scroll of 3000 and a last page height of 800, any
-                // scroll of 2600 or more returns the last page's start.
-                if (getScrollPosition() >= getLastPageScroll() - dyOff / 2) {
+                if (isScrolledToLastPage()) {
                     // 叠放超过一半化为最后一页，否则为位置滚动后第一页
                     pageOffsets.last()
                 } else {
@@ -423,10 +429,8 @@
         return if (animSupplier.invoke() is CurlPageAnim) {
             getPanelIndex(pageIndex, false)
         } else if (pageLines.size > 1) {
-            val dyOff = getPageVerticalOffset(pageLines.size - 1)
-            // This uses the same threshold as getVisibleEndOffset, so the page index and the
-            // visible offset agree.
-            if (getScrollPosition() >= getLastPageScroll() - dyOff / 2) {
+            // getVisibleEndOffset asks the same, so the page index and the visible offset agree.
+            if (isScrolledToLastPage()) {
                 pageLines.size - 1
             } else {
                 val scroll = getScrollPosition()
